A GetCaptchaRequest whose mobile is null, which the public constructor allows, encodes without complaint. Its size is counted as zero and tag 1 is silently left out, so the required field goes missing only on the receiving side. Decoding has the opposite problem: a payload without tag 1 fails with the IllegalStateException that build throws, not an IOException, although decode declares IOException for malformed input. Encoding should refuse such a message with the same missing-required-field error build gives. Decoding input without tag 1 should fail with a ProtocolException. Valid messages, including an empty mobile, must behave exactly as today.

Today the adapter trusts that every GetCaptchaRequest has a mobile. encodedSize adds ProtoAdapter.STRING.encodedSizeWithTag(1, value.mobile) to the unknown-field size. encode calls ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mobile) and then writes the unknown bytes. Builder.build refuses a null mobile, but the two-argument constructor does not, and its own comment says so. Nothing stops a caller from writing new GetCaptchaRequest(null) and handing it to the adapter.

In Wire, encodedSizeWithTag and encodeWithTag treat a null value as an absent optional field: they probably return 0 and write nothing. So for new GetCaptchaRequest(null) the size today is 0 + 0 = 0 and the encoded form is an empty byte array. A message whose only field is marked WireField.Label.REQUIRED leaves with that field missing. The mistake surfaces on the receiver, far from the code that made it.

The receiving side is the second weakness. decode fills a Builder and at end of input returns builder.build(). For the empty payload above, build finds mobile null and throws whatever Internal.missingRequiredFields produces, which is an IllegalStateException. decode declares IOException, and the other failures on malformed bytes come out of ProtoReader as IO errors. A backend stub reads the field with call.payload(GetCaptchaRequest.ADAPTER).mobile, and it is probably written to cope with IOException from a bad payload. An unchecked exception on this one kind of bad input would most likely slip past that handling.

For encoding, I want the error to match what build already does, because a null mobile here is a programming error, not bad input from the wire. I plan a small private static helper in the adapter, requireMobile. It throws Internal.missingRequiredFields(value.mobile, "mobile") when value.mobile is null, which is the same call build uses, so the exception type and text match. Both encodedSize and encode call it first. Checking in encodedSize as well matters because Wire usually asks for the size before it writes. A check only in encode would let a caller get a size of 0 for a message that can never be written.

I considered putting the null check in the constructor instead. That would change construction itself: the constructor comment deliberately leaves the check to build, and equals, hashCode and toString on an already built object are not what this task is about. The adapter is where an invalid message actually does harm, so the guard goes there. I will extend the constructor comment to say that the adapter refuses such a message.

For decoding, the natural place is just before build at end of input. After reader.endMessage(token), if builder.mobile is still null, decode throws new ProtocolException("Required field mobile (tag 1) is missing"). That needs an import of java.net.ProtocolException. It is a subclass of IOException, so the declared throws clause already covers it. The check runs after endMessage so the reader finishes the message normally before the error is raised. A wrong wire type on tag 1 is already rejected by ProtoAdapter.STRING.decode inside ProtoReader, so I leave that branch alone.

Edge cases. An empty mobile is valid and must stay valid, because one caller deliberately sends new GetCaptchaRequest(""). The helper checks only for null, so "" still encodes as 0x0A 0x00, two bytes, and decodes back to mobile "". The new decode check tests null, not emptiness, so that payload still builds normally. A repeated tag 1 still keeps the last value. Unknown fields are still collected as before. redact goes through newBuilder().build(), which already rejects a null mobile, so it needs no change.

Two worked examples. For new GetCaptchaRequest("86-13800000000") nothing changes: the helper passes and the size and bytes are those of tag 1 plus the string plus any unknown bytes. For new GetCaptchaRequest(null), encodedSize and encode now throw the missing-required-field IllegalStateException instead of reporting 0 and writing nothing. Decoding the empty byte array now throws a ProtocolException naming mobile and tag 1, where it used to throw the IllegalStateException from build.

The header comment also has to change. It currently says decoding applies "the same required check" to input without tag 1, which will no longer be true, since decode now raises its own ProtocolException first. It should also mention that the adapter refuses a null mobile.

A test should pin down four things. Encoding and sizing a message built with a null mobile both throw IllegalStateException. Decoding an empty array throws ProtocolException. Decoding 0x0A 0x00 yields mobile "". A round trip of an ordinary mobile, with and without unknown fields, gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required mobile string as a protobuf message and converts it to and from the wire
  * format through Wire. The Builder holds the string until build checks that it is set. The adapter
- * writes the string under tag 1, followed by any preserved unknown bytes. Decoding fills a
- * Builder, so the same required check applies to input that lacks tag 1.
+ * writes the string under tag 1, followed by any preserved unknown bytes, and refuses a message
+ * whose mobile is null rather than leave tag 1 out. Decoding fills a Builder and reports input
+ * that lacks tag 1 as a ProtocolException, since such bytes are malformed rather than misused.
  */
 package com.obririx.api.business.protobuf;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class GetCaptchaRequest extends Message<GetCaptchaRequest, GetCaptchaRequest.Builder> {
     public static final ProtoAdapter<GetCaptchaRequest> ADAPTER = new ProtoAdapter_GetCaptchaRequest();
@@ -34,7 +36,8 @@
 
     /**
      * No null check here; equals and hashCode call methods on mobile, so direct callers must
-     * supply it, as build does.
+     * supply it, as build does. The adapter also refuses to size or encode a message whose
+     * mobile is null.
      */
     public GetCaptchaRequest(String mobile, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -90,8 +93,21 @@
             super(FieldEncoding.LENGTH_DELIMITED, GetCaptchaRequest.class);
         }
 
+        /**
+         * Rejects a message whose required mobile is null with the same exception build throws.
+         * Without this, a null mobile would be treated as an absent optional field: sized as zero
+         * and skipped, so the bytes would silently omit required tag 1. An empty mobile is valid
+         * and passes.
+         */
+        private static void requireMobile(GetCaptchaRequest value) {
+            if (value.mobile == null) {
+                throw Internal.missingRequiredFields(value.mobile, "mobile");
+            }
+        }
+
         @Override
         public int encodedSize(GetCaptchaRequest value) {
+            requireMobile(value);
             // An 11-character ASCII mobile takes 13 bytes: one for the tag key, one for the length
             // and eleven for the text, plus any unknown bytes.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, value.mobile) + value.unknownFields().size();
@@ -99,6 +115,7 @@
 
         @Override
         public void encode(ProtoWriter writer, GetCaptchaRequest value) throws IOException {
+            requireMobile(value);
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mobile);
             writer.writeBytes(value.unknownFields());
         }
@@ -112,6 +129,12 @@
                 int tag = nextTag;
                 if (nextTag == -1) {
                     reader.endMessage(token);
+                    if (builder.mobile == null) {
+                        // Input without tag 1 is malformed, so it is reported as an IOException
+                        // like other decoding failures rather than as the IllegalStateException
+                        // that build would throw.
+                        throw new ProtocolException("Required field mobile (tag 1) is missing");
+                    }
                     return builder.build();
                 } else if (tag != 1) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
